The dialog repeats the same parent-fragment-then-activity lookup for StartingPointListener in three places: the accommodation tap, the locate-on-map tap and the request 304 result. Resolve the listener in one place so every path uses the same precedence and future callbacks cannot drift from it.

Each time the dialog reports a choice, it runs the same two-branch check. If getParentFragment() is a StartingPointDialog.StartingPointListener, that fragment is cast and called. Otherwise, if getActivity() is one, the activity is cast and called. Otherwise nothing happens. The block appears for onYourAccommodationClicked and onLocateOnMapClicked in onClick, and for onLocationSelected in onLocationFound when id is 304. Only the method name and, for onLocationSelected, the location argument differ between them. So three copies encode the rule that the parent fragment wins over the activity. Any change to that rule has to be made three times, and a new callback would likely get a fourth copy.

I want one private lookup that returns the parent fragment when it listens, the activity when it listens, and null otherwise. Each call site then does a single null check and calls the one method it needs. I considered a separate notify method per callback, but that keeps three near-identical methods. A lookup that returns the listener matches the interface better, since each site already knows which method to call. Marking it @Nullable fits the existing androidx annotations and makes the "nobody listens" case explicit.

Behaviour has to stay exactly as it is. The precedence is unchanged, and the casts and instanceof checks are the same expressions in the same order. A tap on yourAccoBtn still reaches the listener only when accommodation is non-null, and it still dismisses either way. locateOnMapTR still notifies and then dismisses. For id 304, onLocationSelected still receives the location even when it is null, and then the dialog dismisses and returns before the 303 handling. In onClick, the locateOnMapTR case declares its local in the switch scope. The accommodation case declares its local inside the inner if block, so the two names do not clash. A test should cover a parent fragment that implements the interface inside an activity that also does, and check that only the fragment is called. It should also check that with no listener at all, the dialog still dismisses.

Take a tap on locateOnMapTR where TripGeniusActivity hosts the dialog directly and there is no listening parent. Today the first instanceof fails, the second succeeds, and the activity's onLocateOnMapClicked runs. With the lookup, it returns the activity and the same call runs. Now take request 304 finding a null location with no listener anywhere. Today both checks fail and only dismiss runs. With the lookup, it returns null, the call is skipped, and dismiss runs.

@@ -67,19 +67,17 @@
                     // then only closes the dialog.
                     if (accommodation != null) {
                         accommodation.asLocation();
-                        if (getParentFragment() instanceof StartingPointDialog.StartingPointListener) {
-                            ((StartingPointDialog.StartingPointListener) getParentFragment()).onYourAccommodationClicked();
-                        } else if (getActivity() instanceof StartingPointDialog.StartingPointListener) {
-                            ((StartingPointDialog.StartingPointListener) getActivity()).onYourAccommodationClicked();
+                        StartingPointListener listener = findListener();
+                        if (listener != null) {
+                            listener.onYourAccommodationClicked();
                         }
                     }
                     dismiss();
                     break;
                 case R.id.locateOnMapTR:
-                    if (getParentFragment() instanceof StartingPointDialog.StartingPointListener) {
-                        ((StartingPointDialog.StartingPointListener) getParentFragment()).onLocateOnMapClicked();
-                    } else if (getActivity() instanceof StartingPointDialog.StartingPointListener) {
-                        ((StartingPointDialog.StartingPointListener) getActivity()).onLocateOnMapClicked();
+                    StartingPointListener listener = findListener();
+                    if (listener != null) {
+                        listener.onLocateOnMapClicked();
                     }
                     dismiss();
 
@@ -208,6 +206,19 @@
         }
     }
 
+    /**
+     * The parent fragment takes precedence over the activity; null when neither listens.
+     */
+    @Nullable
+    private StartingPointListener findListener() {
+        if (getParentFragment() instanceof StartingPointDialog.StartingPointListener) {
+            return (StartingPointDialog.StartingPointListener) getParentFragment();
+        } else if (getActivity() instanceof StartingPointDialog.StartingPointListener) {
+            return (StartingPointDialog.StartingPointListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final void onLocationFound(int id, Location location) {
         super.onLocationFound(id, location);
@@ -220,10 +231,9 @@
         // For request 304, the listener receives the location even when it is null, and the early
         // return skips the 303 handling.
         if(id == 304) {
-            if (getParentFragment() instanceof StartingPointDialog.StartingPointListener) {
-                ((StartingPointDialog.StartingPointListener) getParentFragment()).onLocationSelected(location);
-            } else if (getActivity() instanceof StartingPointDialog.StartingPointListener) {
-                ((StartingPointDialog.StartingPointListener) getActivity()).onLocationSelected(location);
+            StartingPointListener listener = findListener();
+            if (listener != null) {
+                listener.onLocationSelected(location);
             }
             dismiss();
             return;
